Deleting an academic year from a choice group ignores whether that group and year are locked. The form asks the database about the lock while fetching from the master form, before the new rows arrive, and nothing uses the answer. A locked year can therefore pass the form's delete check together with its elective subjects.

A locked row must be refused on delete, with a message saying why, and a failed lock query must block the delete. The confirmation for unlocked rows should state the group, the year and how many subjects will go. Fetching from the master no longer needs to ask about the lock.

The form already knows how to ask whether a group and year are locked. calculateActionsPermitted runs zakljucanNPIzbGr with the group code and the year and treats the answer "D" as not permitted. The result lands in actionsPermitted, a private field that starts true and is assigned again in fetchFromMaster. No line reads it. The question is asked, the answer is stored, and the delete goes on as if it had never been asked.

The moment of asking is wrong too. fetchFromMaster computes the flag first and only then calls super.fetchFromMaster, so the procedure gets whatever keys the wrapper held before the fetch. Those are the keys of a row from the previous master record, or probably nulls on the first fetch, in which case the method returns false without asking. Even if something read the flag, it would describe the wrong row.

Swapping the two calls in fetchFromMaster is the obvious small repair, but it doesn't go far enough. This is a grid: one fetch brings several years for a group, and each year can have its own lock state. A single boolean computed per fetch can describe at most one of them. The lock belongs to the row being deleted, so the right time to ask is when the delete is requested.

That points to beforeDeleteRowCheck, which already runs for the current row and returns a boolean that decides the delete. Today it returns true for a row without a year. Otherwise it counts the matching izbGrupaPred rows, returns true when there are none, and asks for confirmation when there are some. I put the lock question between the year check and the count. A locked row then never reaches the confirmation, and the user is not asked to agree to something the form is about to refuse.

I also considered hiding or disabling the delete action through the action-permission hook. That would need the exact label of the delete action, which I would have to guess, and it would bring back the question of when the flag gets refreshed as the selection moves. Refusing inside the delete check avoids both problems and lets the user read the reason.

Calling calculateActionsPermitted directly from the delete check is tempting, but its false means three different things: a missing key, a locked row, or a failed call. For a failed call it has already shown the error, so a message about locking on top would be untrue. I therefore split out jeZakljucano, which answers only the lock question and lets SQLException travel to the caller. The existing method stays protected, with the same three reasons for false, and now builds on the new one, in case a subclass relies on it.

Take group 12 and year 2010, locked, with 3 rows in izbGrupaPred. Under the present lines the count is 3, the generic confirmation opens, and a yes makes beforeDeleteRowCheck return true. Under the new lines zakljucanNPIzbGr answers "D", a message says the year is locked and names group 12 and year 2010, and the method returns false. A locked row with 0 subjects is worse today, because it returns true with no prompt at all; it will be refused in the same way.

Now take the same keys unlocked, again with 3 subjects. Today's question says that all elective subjects in the group for that year will go, but not which group, which year or how many. The new question keeps that opening sentence and adds the group, the year and "Broj izbornih predmeta: 3". The title "Potvrda brisanja" stays. With 0 subjects and no lock the method still returns true without asking.

The count moves into prebrojiIzbornePredmete with the same SELECT and the same single IntegerField target. That keeps the delete check readable as three decisions in order. The comparison is still a test for less than or equal to zero, so when the prompt appears for an unlocked row does not change. One catch now covers both queries: either failing shows the error through setMessage and returns false. Failing closed is what the count query does already, and it suits the lock query even more.

Nulls need some care. A row without a year still passes immediately, before either query, which keeps the present treatment of a fresh row. If only the group code is missing, jeZakljucano returns false, because there is no group that could be locked, and the count runs as it does now. calculateActionsPermitted keeps its own null test, since for that method a missing key has to mean false.

For the refusal I need a plain message rather than a question. The class only uses MessageDialog for a confirmation and setMessage for an SQLException, and wrapping a business rule in an invented SQLException would be misleading. JOptionPane from the standard library does the job. I take the active window as its parent, so the dialog appears over the window the user is working in; if there is none, the parent is null, which showMessageDialog accepts.

Both texts describe the row through getQuotedFormatted, the accessor these lines already use on both keys. A character key may therefore appear in quotes in the message. That is harmless, and it is safer than assuming another formatting method exists on fields whose exact types I don't have at hand.

With the lock asked at delete time, actionsPermitted and the fetchFromMaster override have no job left, so both go and the inherited fetch takes over. The visible effect is that moving through master records no longer runs zakljucanNPIzbGr, so a failure of that procedure shows up on delete and not while browsing. IzbGrupaMDFrame only constructs the form with the frame as argument, which still works. The lock can still change between the check and the actual delete; closing that gap would be the database's business, and I leave it alone.

A test should pin the order and the outcomes. A null year returns true with no query. The answer "D" returns false with no count and no confirmation, for 0 subjects as well as for 3. Any other answer with 0 subjects returns true silently, and with 3 it returns whatever the user answers, after a question containing the group, the year and the number 3. An SQLException from either query returns false. One thing to check by hand is a row with a typed year that is not yet saved: if removing it passes through the same check, it will also be refused when that year is locked.

@@ -1,10 +1,10 @@
 /*
  * Grid of academic years attached to a choice group, working under a master form in the same
- * frame. Rows are fetched with their izbGrupa parent and sorted by group code, then year. Before a
- * delete it counts matching izbGrupaPred rows and asks for confirmation when there are any. After
- * an insert it runs a database procedure for the new group and year. The Izmijeni action is
- * refused, fetchFromMaster recomputes a lock flag through another procedure, and beforeUpdate
- * locks the master row first.
+ * frame. Rows are fetched with their izbGrupa parent and sorted by group code, then year. A delete
+ * is refused when a database procedure reports the group and year of the row as locked; otherwise
+ * it counts matching izbGrupaPred rows and, when there are any, asks for a confirmation that names
+ * the group, the year and the count. After an insert it runs a database procedure for the new
+ * group and year. The Izmijeni action is refused, and beforeUpdate locks the master row first.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -23,18 +23,19 @@
 
 import isvu.db.wrapper.nasprog.IzbGrupaAkGodinaWrapper;
 
+import java.awt.KeyboardFocusManager;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 public class IzbGrupaAkGodinaListaForm
   extends GridForm {
 
   protected IzbGrupaAkGodinaWrapper izbGrupaAkGodina;
 
-  /**
-   * Holds the last result of calculateActionsPermitted; it starts true and is recomputed on each
-   * fetchFromMaster.
-   */
-  private boolean actionsPermitted=true;
+  /** Answer of the zakljucanNPIzbGr procedure for a locked group and year. */
+  private static final String ZAKLJUCANO="D";
+
   /**
 	 * Konstruktor IzbGrupaAkGodinaListaForm forme.
 	 * @param frame forma korisne\u0107enja.
@@ -97,13 +98,42 @@
 
   }
 
+  /**
+   * Refuses a locked row with a message. Any other row that has izborni predmeti needs the user's
+   * confirmation. A failed query shows the error and blocks the delete.
+   */
   @Override
   protected boolean beforeDeleteRowCheck() {
-      // Without a year there is nothing in izbGrupaPred to match, so the count query is skipped
-      // and the delete goes ahead.
+      // Without a year there is neither a lock to ask about nor anything in izbGrupaPred to
+      // match, so both queries are skipped and the delete goes ahead.
       if(izbGrupaAkGodina.akGodina.isNull())
           return true;//Ovo je nova akademska godina i izborna grupa, i nije još pokrenuta
 
+      try{
+          // The lock is checked before the count, so a locked row is refused even when it has no
+          // izborni predmeti, and the user is never asked to confirm a delete that cannot happen.
+          if (jeZakljucano()) {
+              javiZakljucano();
+              return false;
+          }
+
+          // A count of zero lets the delete go ahead without a prompt.
+          int brojPredmeta=prebrojiIzbornePredmete();
+          if (brojPredmeta<=0)
+              return true;
+
+          return MessageDialog.askConfirm(this,
+                "Izbrisat će se i svi izborni predmeti u izbornoj grupi za tu " +
+                 "akademsku godinu.\n" + opisRetka() +
+                 "\nBroj izbornih predmeta: " + brojPredmeta +
+                 "\nJeste li sigurni da ih želite izbrisati?",
+                 "Potvrda brisanja");
+      }
+      catch(SQLException e){setMessage(e);return false;}
+  }
+
+  /** Returns the number of izborni predmeti attached to the group and year of the current row. */
+  private int prebrojiIzbornePredmete() throws SQLException {
       // Counts izbGrupaPred rows with the same group code and year as the current row, with both
       // values inserted through getQuotedFormatted.
       String stmt=
@@ -114,26 +144,8 @@
 	// A one-element target array receives the single COUNT(*) column.
 	WrapperField[] wf_cnt=new WrapperField[1];
 	wf_cnt[0]=new IntegerField();
-        try{
-          DbStatement.executeSelectIntoAndRelease(stmt, wf_cnt);
-          // A count of zero lets the delete go ahead without a prompt; any positive count, for
-          // example 3, opens the confirmation dialog, and its answer becomes the result. A failed
-          // query shows the error and blocks the delete.
-          if (wf_cnt[0].getIntValue()<=0)
-            return true;
-          else
-          {
-            if(MessageDialog.askConfirm(this,
-                  "Izbrisat će se i svi izborni predmeti u izbornoj grupi za tu " +
-                   "akademsku godinu !!!? \nJeste li sigurni da želite izbrisati sve" +
-                   " izborne predmete iz grupe za akademsku godinu?",
-                   "Potvrda brisanja"))
-              return true;
-            else
-              return false;
-          }
-        }
-        catch(SQLException e){setMessage(e);return false;}
+	DbStatement.executeSelectIntoAndRelease(stmt, wf_cnt);
+	return wf_cnt[0].getIntValue();
 
   }
   
@@ -148,33 +160,54 @@
      return super.isActionPermittedMD(action);
  }
 
-  @Override
-  public void fetchFromMaster(ClassicForm parentForm) {
-      // Runs before super.fetchFromMaster, so it reads whatever group code and year the wrapper
-      // holds before the parent's fetch.
-      actionsPermitted=calculateActionsPermitted();
-      super.fetchFromMaster(parentForm);
-  }
-  
-  /**
-   * Returns false when either key is null, when the procedure answers "D", or when the call fails
-   * (after the error is shown); any other answer gives true.
-   */
-  protected boolean calculateActionsPermitted() {
-CharField zakljuc=new CharField();
-        try{
-         if(izbGrupaAkGodina.sifIzbGrupa.isNull()||izbGrupaAkGodina.akGodina.isNull())
+  /** Names the group and year of the current row for use in messages. */
+  private String opisRetka() {
+      return "Izborna grupa: "+izbGrupaAkGodina.sifIzbGrupa.getQuotedFormatted()
+          +", akademska godina: "+izbGrupaAkGodina.akGodina.getQuotedFormatted();
+  }
+
+  /** Tells the user that the current row is locked and therefore stays. */
+  private void javiZakljucano() {
+      JOptionPane.showMessageDialog(
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+          "Akademska godina je zaključana za izbornu grupu i ne može se izbrisati.\n"
+              + opisRetka(),
+          "Brisanje nije dopušteno",
+          JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Asks the database whether the group and year of the current row are locked. The answer is
+   * fetched on every call, because each row of the grid has its own. A row with a null key has
+   * nothing that could be locked and gives false.
+   */
+  private boolean jeZakljucano() throws SQLException {
+        if(izbGrupaAkGodina.sifIzbGrupa.isNull()||izbGrupaAkGodina.akGodina.isNull())
             return false;
+
+        CharField zakljuc=new CharField();
         	
         String ex="EXECUTE PROCEDURE zakljucanNPIzbGr ("+izbGrupaAkGodina.sifIzbGrupa.getQuotedFormatted()+", "+izbGrupaAkGodina.akGodina.getQuotedFormatted()+")";
         DbStatement.executeSelectIntoAndRelease(ex,
             new WrapperField[]{zakljuc});
 
-        return !zakljuc.getString().equals("D");
+        return zakljuc.getString().equals(ZAKLJUCANO);
+  }
+
+  /**
+   * Returns false when either key is null, when the current row is locked, or when the call fails
+   * (after the error is shown); otherwise true.
+   */
+  protected boolean calculateActionsPermitted() {
+        if(izbGrupaAkGodina.sifIzbGrupa.isNull()||izbGrupaAkGodina.akGodina.isNull())
+            return false;
+
+        try{
+            return !jeZakljucano();
         }
         catch(SQLException e){setMessage(e,true);}
         return false;
-    }
+  }
   
   
   /**
